Session tracking loses or mislabels events when the app moves in and out of the foreground quickly. Whether an ON_START counts as a new entry is decided in a coroutine that may run only after later lifecycle callbacks have fired, so two entries can yield a single SessionEvent, or two events can both claim to be the very first. Every entry to the foreground should produce its own SessionEvent, in the order the entries happened, and only the first one handled should carry false. Session figures depend on this. An ordinary, slow foreground and background cycle should behave as it does today.

The worker keeps two flags for this job. firstStart says that the next ON_START is a real entry to the foreground, and sessionSent says whether an earlier event has already gone out. ON_STOP sets firstStart to true straight away, inside the callback. ON_START does nothing in the callback except launch a coroutine. That coroutine first calls onAppForegroundChanged, and only then reads and clears firstStart with getAndSet(false).

That split is the cause of the trouble. One side of the flag is written at callback time, and the other is consumed at some later moment chosen by the dispatcher. By then the flag no longer describes the ON_START that launched the coroutine; it describes whatever the lifecycle has done since. Each operation is atomic on its own, but atomicity does not tie the read to the right callback.

Take a fresh worker and the sequence ON_START, ON_STOP, ON_START, with the first coroutine not yet at its check when the second ON_START arrives. Under the present lines firstStart is true from construction, and ON_STOP sets it to true again, which changes nothing. Whichever coroutine gets to the check first sees true and tracks an event carrying false. The other sees false and tracks nothing. Two entries to the foreground give one event. With the decision made in the callbacks, the first ON_START takes true, ON_STOP restores it, and the second ON_START takes true again, so two events go out, the first carrying false and the second true.

The second flag has a narrower gap. Suppose the first coroutine has passed getAndSet(false) but has not yet reached sessionSent.set(true). An ON_STOP sets firstStart again, and a second ON_START launches another coroutine. If that one reaches its check now, it sees firstStart as true and sessionSent still as false, so both events carry false and both look like the first of the process. Here the count is right but the label is wrong, and taking the entry decision early does not cure it.

So I need two things: the decision about the entry belongs in the callback, and the work that follows has to run one ON_START at a time, in callback order. For the first, I read and clear an inBackground flag before launching and pass the result along as a plain value. For the second, each launched coroutine joins the job of the one before it before doing anything else. The flag that says an event has been sent is then read and set by one coroutine at a time, and the second event sees true once the first has been handled successfully.

A smaller alternative would be to take both flags in the callback and leave the coroutines independent. That settles the count and the labels, but two coroutines on the default dispatcher can still reach track in either order, so the event carrying true could arrive ahead of the one carrying false. It would also mark the session as sent before anything had been sent. A Mutex inside the coroutine is no better on order, since the coroutines may reach the lock in a different order from their callbacks.

A channel with one long-lived consumer would give the order too, but it needs somebody to start the consumer and decide when it ends, and an exception in one item would end the consumer for every later item. Chaining jobs avoids both. An ON_START still launches its own coroutine exactly when it arrives, and join returns normally when the earlier job has failed, so a failure does not by itself block the next entry. Whether a failure cancels the whole scope depends on how that scope is built, as it does now.

The callbacks normally arrive on one thread, but the methods are public and the current flags are atomic, so I do not want to lean silently on thread confinement. The entry flag and the reference to the latest job must change together, otherwise the chain could be linked in a different order from the decisions. One small lock around both covers that, and ON_STOP takes the same lock. The sent flag needs no lock: only the chained coroutines touch it, and completing a job before a join on it returns makes its writes seen by the next one.

A few cases deserve care. An ON_START that is not preceded by ON_STOP must still call onAppForegroundChanged without tracking, and it does, because only the track call depends on the entry value. If that refresh throws, the entry now counts as used, whereas today the flag survives until the next ON_START; that differs only for a repeated ON_START with no ON_STOP between. If the first handling fails before the sent flag is set, the next event still carries false, as now. The cost of the chain is that a slow refresh or track delays later entries, which is what keeping order means.

Nothing changes for callers. AnalyticsTracker calls start on the worker and TrackerFactory builds one as a default argument, and neither start nor the constructor needs to be different for this. The comments that describe the flags as shared between callbacks and coroutines do have to be corrected, since that sharing is exactly what goes away.

Tests should use a dispatcher that holds coroutines back. Firing ON_START, ON_STOP, ON_START before letting anything run should give two events, false then true. Holding the first refresh suspended while the second entry arrives should show no second refresh from an ON_START until the first is released. Two ON_START calls without an ON_STOP should give one event and two refreshes, and a slow cycle, with each coroutine finished before the next callback, should give the same events as today.

@@ -2,8 +2,9 @@
  * Tracks app sessions from lifecycle callbacks. start registers this observer and launches a loop
  * that calls sessionService.onAppForegroundChanged once every configuration.checkInterval until
  * stopped. Each ON_START refreshes the foreground state and may track a SessionEvent through
- * eventService. The atomic flags are the state shared by the polling coroutine, the lifecycle
- * callbacks and the coroutines those callbacks launch.
+ * eventService. The callback itself settles whether the app has just entered the foreground, and
+ * the coroutines launched for successive ON_START events run one at a time, in callback order.
+ * The atomic flags cover only the starting and stopping of the polling coroutine.
  */
 package com.drabeza.faster.sdk.analytics.worker.session
 
@@ -31,6 +32,9 @@
  * send session events to the `EventService`.
  *
  * Lifecycle events are received through the `LifecycleService`.
+ *
+ * Every entry to the foreground is tracked with its own session event, however quickly entries
+ * follow each other, and the events are handed over in the order of the entries.
  */
 class SessionWorker internal constructor(
     private val lifecycle: LifecycleService,
@@ -46,8 +50,26 @@
     private var job: Job? = null
     private val stopped = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
-    private val sessionSent = AtomicBoolean(false)
-    private val firstStart = AtomicBoolean(true)
+
+    /**
+     * Guards inBackground and lastEntry, which have to change together.
+     */
+    private val entryLock = Any()
+
+    /**
+     * True until the first ON_START, and again from each ON_STOP until the next ON_START.
+     */
+    private var inBackground = true
+
+    /**
+     * The coroutine of the latest ON_START; the next one waits for it before doing any work.
+     */
+    private var lastEntry: Job? = null
+
+    /**
+     * Touched only by the ON_START coroutines. They never overlap, so it needs no lock.
+     */
+    private var sessionSent = false
 
     fun start() {
         // Only the first call gets past compareAndSet, so repeated calls never add a second
@@ -79,22 +101,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
-        firstStart.set(true)
+        synchronized(entryLock) {
+            inBackground = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
-        scope.launch(dispatcherProvider.defaultDispatcher()) {
+        synchronized(entryLock) {
+            // Settled here and not in the coroutine, because a later ON_STOP may already have
+            // changed the flag by the time the coroutine runs.
+            val newEntry = inBackground
+            inBackground = false
+            lastEntry = launchEntry(newEntry, lastEntry)
+        }
+    }
+
+    /**
+     * Launches the work for one ON_START, to run after the work of the previous one.
+     */
+    private fun launchEntry(newEntry: Boolean, previous: Job?): Job {
+        return scope.launch(dispatcherProvider.defaultDispatcher()) {
+            // join also returns normally when the previous coroutine has failed, so one failure
+            // does not by itself hold back the entries after it.
+            previous?.join()
+
             sessionService.onAppForegroundChanged()
 
-            // This flag is true on the first start after construction or after an ON_STOP, and it
-            // is cleared here, so one SessionEvent is tracked per entry to the foreground. Only
-            // the very first event carries false, because sessionSent becomes true afterwards.
-            if (firstStart.getAndSet(false)) {
+            // Only an entry to the foreground tracks a SessionEvent. The very first event carries
+            // false, because sessionSent becomes true afterwards.
+            if (newEntry) {
                 // Sending session metrics asynchronously
-                eventService.track(SessionEvent(sessionSent.get()).build())
+                eventService.track(SessionEvent(sessionSent).build())
             }
-            sessionSent.set(true)
+            sessionSent = true
         }
     }
 }
